Tapping a shortcut while the search library is still connecting does nothing at all. The integration is active, but the library has not yet reported its connection, so the launch is silently thrown away and the user has to tap again. A shortcut or intent launch requested in that gap should go ahead once the connection arrives, provided it arrives within about two seconds. If several are requested, only the latest should open. Later than that, nothing should open, because an app appearing long after the tap is worse than none. Launches while the integration is inactive stay ignored.

Both launch entry points, runShortcut and launchIntent, begin with the same test: if isReady() is false, they return. Neither has a result value, so the caller cannot tell a launch that started from one that was discarded. To the user it looks like a dead tap.

The readiness test mixes two situations that deserve different answers. If the integration is off, ignoring the launch is right. If it is on and only the connection is missing, the condition is probably about to clear by itself. The comment on the connected field says as much: it is set by the library's callbacks and can lag behind integrationActive right after init. onDisconnect also clears it, so an item already on screen can probably be tapped during a reconnect as well.

For lookups, an empty answer in that gap is acceptable, because the next query simply asks again. A launch is a single user action that nobody repeats on the program's behalf. So I keep lookups as they are and treat only launches differently: the launch is held, and onConnect, the one place that learns that the connection is there, runs it.

I considered starting the shortcut's intent directly without waiting. That does not fit, since launchIntent adds package auth through the library before the intent is started, and skipping that step would probably break some targets. Polling for readiness is no better, as the library already calls us at the right moment. Returning a boolean from the two methods would only push the problem onto every caller, and both are overrides, so their signatures should stay put.

What I hold is a Runnable that calls the same public method again, not a half-finished launch. The replay therefore passes through the same isReady() test as a fresh tap, and anything that changed in the meantime is respected. Holding happens only when integrationActive is true and connected is false. That condition also prevents a loop: onConnect sets connected before it replays, so a replay that still finds isReady() false is not held a second time and just returns.

There is one slot, not a queue. Someone who taps twice while nothing happens wants one app, most likely the last one tapped, and opening several in a row would be worse than the dead tap. The age limit matters for the same reason. I use SystemClock.elapsedRealtime() because a change of wall clock time cannot disturb it, and 2000 milliseconds as the longest wait. The slot is emptied before the launch runs, so a second onConnect cannot open the same app again.

Take a shortcut tapped when elapsed time reads 10000, with the integration active and no connection yet, and onConnect arriving at 10400. At present runShortcut returns at once, onConnect only sets its flag, and nothing opens. With the change the launch is stored with time 10000, its age at onConnect is 400, and runShortcut is called again with connected now true. If onConnect arrives at 13000 instead, the age is 3000, which is over 2000, so the launch is dropped. An age of exactly 2000 still runs, because the comparison is strictly greater.

Moving a launch into the callback also moves its failures there. An exception that used to surface in the code handling the tap would now escape into the library's call to onConnect, where nobody expects it. One case is a shortcut with an empty actions list, since first() throws for it; before a connection that tap is harmless today. I catch RuntimeException around the replay only and write it to AppLog. A direct launch while ready throws exactly as it does now. For launchIntent I also keep a copy of the intent, so that the caller can reuse or alter its own object while ours waits, and the package auth of a replay goes onto the copy.

Two comments stop being true and need mending: the class description, which says that everything returns empty lists or null before readiness, and the one in onConnect, which says that early calls do nothing. One point still has to be checked: the new fields are plain, like connected itself, which is sound if the library delivers its callbacks on the main thread. That is probably so, but it is worth confirming against the library. The dialog code that uses this class's context to switch the integration on is unaffected.

A test should pin down that a launch made while active and unconnected runs once on onConnect, and not again on a second onConnect. It should also cover the later of two held launches winning, a launch older than the limit being dropped, a launch made while inactive never running, and a throwing replay leaving onConnect to finish normally with connected true.

@@ -5,8 +5,9 @@
  * the prompt manager and filtered through shouldShow, and tapping a card opens the integration
  * dialog. Once isReady holds, meaning integration is active, the library has called onConnect and
  * the user is pro, search, recent shortcuts, recent app ids and launching go to SesameFrontend;
- * before that they return empty lists or null. Shortcut results are wrapped in SearchQuery items
- * held in a lazily built LRU cache keyed by shortcut id.
+ * before that the lookups return empty lists or null, and a launch asked for while the library is
+ * still connecting is held briefly and run by onConnect. Shortcut results are wrapped in
+ * SearchQuery items held in a lazily built LRU cache keyed by shortcut id.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.LruCache;
 import android.view.View;
@@ -75,6 +77,20 @@
      * integrationActive right after init.
      */
     public boolean connected;
+    /**
+     * Longest time in milliseconds that a held launch may wait. An app that opens long after the
+     * tap would interrupt whatever the user is doing by then.
+     */
+    public static final long PENDING_LAUNCH_TIMEOUT_MS = 2000L;
+    /**
+     * The latest launch asked for while the library was still connecting, or null. onConnect runs
+     * it at most once.
+     */
+    public Runnable pendingLaunch;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingLaunch was set.
+     */
+    public long pendingLaunchTime;
     public final MutableSharedFlow<Boolean> permissionEvents;
     public final Flow<Boolean> integrationFlow;
     public final Lazy shortcutCache;
@@ -399,8 +415,14 @@
     }
 
     @Override
-    public void runShortcut(SesameShortcut shortcut) {
-        if (!isReady()) {
+    public void runShortcut(final SesameShortcut shortcut) {
+        if (!isReady()) {
+            holdLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    SesameIntegration.this.runShortcut(shortcut);
+                }
+            });
             return;
         }
         // Only the first action is used, and first() throws when the actions list is empty.
@@ -418,6 +440,14 @@
     @Override
     public void launchIntent(Intent intent) {
         if (!isReady()) {
+            // The copy keeps later changes to the caller's intent out of the held launch.
+            final Intent heldIntent = new Intent(intent);
+            holdLaunch(new Runnable() {
+                @Override
+                public void run() {
+                    SesameIntegration.this.launchIntent(heldIntent);
+                }
+            });
             return;
         }
         // Package auth is added to the intent before it is started.
@@ -428,9 +458,35 @@
     @Override
     public void onConnect() {
         AppLog.log("onConnect");
-        // Until this runs, isReady stays false, so calls made right after init return empty or do
-        // nothing.
+        // Until this runs, isReady stays false, so lookups made right after init return empty and
+        // launches are held.
         this.connected = true;
+        runPendingLaunch();
+    }
+
+    public final void holdLaunch(Runnable launch) {
+        // Only a missing connection is worth waiting for. A replay from onConnect finds connected
+        // true, so it is never held a second time.
+        if (this.integrationActive && !this.connected) {
+            this.pendingLaunch = launch;
+            this.pendingLaunchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public final void runPendingLaunch() {
+        Runnable launch = this.pendingLaunch;
+        // Cleared before running, so a later onConnect cannot repeat the launch.
+        this.pendingLaunch = null;
+        if (launch == null || SystemClock.elapsedRealtime() - this.pendingLaunchTime > PENDING_LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        try {
+            launch.run();
+        } catch (RuntimeException e) {
+            // The code that asked for the launch is long gone, and the library's callback must
+            // not fail because of it.
+            AppLog.log("held launch failed: " + e);
+        }
     }
 
     @Override
